Handling several family requests in quick succession can take the wrong person off the list. joinAction keeps the row position it was given and uses it when the answer arrives, even if other rows have gone or the list has been reloaded since. A pending request can then vanish unhandled while a settled one stays.

Each successful decision should clear its own user's row, whatever order answers arrive in. A reload that overlaps a decision must not leave settled users on screen. While a user's decision is unanswered, a further one for that user should not be sent.

joinAction takes a position together with the user id, and the only thing it does with that position is hand it to removeData once the request has succeeded. The call is asynchronous, so the number is chosen when the user taps and spent when the server answers. Nothing in between checks that it still points at the same row. That is fine for one decision at a time and wrong as soon as two overlap.

A concrete case makes it plain. Say the list holds users A, B, C, D and E at positions 0 to 4, and the owner accepts B at position 1 and then D at position 3 before either answer is back. B's answer arrives first and removeData(1) leaves A, C, D, E. D's answer then runs removeData(3), which now takes out E. D has been dealt with and is still on screen, while E is still waiting and has disappeared. With the last row the result is worse: accept A at 0 and E at 4, and the second call asks for position 4 in a list whose last position is 3, which probably fails outright.

The same weakness shows when one row is tapped twice. Two requests go out for the same user, and if both succeed, removeData runs twice with the same number. The second call hits whichever neighbour has moved up into that place. It also matters if the two taps disagree, because the owner then has an accept and a refusal racing each other for one person.

Reloading is the third way in. getIn passes whatever it parsed straight to refreshInvite, which probably replaces the rows. If a decision is under way at that moment, its position refers to the earlier list. The reverse order is a problem too: a list requested before a decision succeeds can arrive after it, and it may still contain the user whose row has just been removed.

The obvious alternative is to remove by user id instead of by position. That would be the cleanest shape, but removeData takes a position, and changing that means touching the view interface and FamilyInAndOutFragment, which implements it. I also considered simply calling getIn after every success. It would always be right in the end, but it costs a full request for each decision and redraws the list under the owner's finger. I prefer to keep the cheap local removal and make the position trustworthy.

So the presenter keeps a small record for each decision that has been sent and not answered: the user id, the current position, and whether the list has been replaced since. The records live in pendingActions. When a decision succeeds, its record leaves the list, its row is removed, and every remaining record with a larger position moves down by one. Records with a smaller position are left alone, because removing a later row does not shift them.

Running the first example through this gives the right answer. B is recorded at 1 and D at 3. B succeeds, removeData(1) runs, and D's record drops to 2. When D succeeds, removeData(2) runs on A, C, D, E and takes out D, leaving A, C and E. If D answers first, removeData(3) runs, B stays at 1, and B's answer removes position 1 as before. A single decision with no overlap still calls removeData with exactly the number the caller passed.

For the double tap, joinAction returns at once if that user already has a record. I do this on the user id and not on the position, because positions are the very thing that moves. The first choice therefore stands until the server answers. On failure the record is dropped before the error text is shown, so the owner can try the same user again straight away. If the screen shows a progress indicator before calling joinAction, the answer to the first request still hides it.

When a fresh list is shown, I mark every open record as belonging to a replaced list. I cannot compute a new position for them from here, since the server may or may not have applied the decision before building that list, so the user may not even be in it. When such a decision succeeds, the presenter calls getIn instead of removing a row. That is one extra request in a rare overlap, which I accept in exchange for never guessing.

For the late list I count successful decisions. getIn remembers the count when it starts, and if the count differs when the response arrives, the response is set aside and the list is asked for again. With the count at 0 when the load starts and 1 when it returns, the stale rows never reach refreshInvite. With 0 and 0, the data goes to the view as it does now. This cannot run on by itself, because a repeat only happens if another decision has succeeded during the load. Two loads in flight may cause one redundant request, which is harmless.

I use a separate boolean for the replaced list in place of a special position such as -1. A caller could conceivably pass -1 today, and I do not want that value to acquire a new meaning. It also keeps the adjusting loop simple: a replaced record may have its number lowered, but the number is never used again.

Threading needs a word. Both callbacks already move to the UI thread through runOnUiThread before doing any work, and joinAction is probably only called from a tap there. The records and the count are therefore read and written on one thread, and a plain ArrayList and int are enough. The failure path has to drop its record inside that runnable and not before it, or the assumption would break.

The public surface stays as it is. joinAction and getIn keep their signatures, and FamilyInAndOutFragment still constructs the presenter with the activity and itself. The success text and the code after the row removal, which decides on the refresh events, are untouched. The comments do need attention: the one saying that the position is used only to remove row 3 would be misleading, as would the one saying that the parsed bean always goes to refreshInvite. One thing still has to be checked: the fragment must pass the row's current position after an earlier removal, because the tracking can only start from a correct number.

Tests should hold the callbacks back and release them in a chosen order against a fake view. I would pin down positions 1 and 3 answered in both orders, the same user submitted twice with only one request sent, a retry after a failure, a list shown while a decision is open, and a decision that succeeds while a load is open. The last two should end in another load with no removal against the wrong list. A lone decision at position 3 calling removeData(3) belongs there as well, as the plain case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists and handles pending requests for a family. The family is chosen by the public id field and
  * the kind of request by type, both set from outside; doGetArgsFromIntent leaves them untouched.
- * getIn loads the pending list for the view. joinAction sends one decision for one user. On
- * success it removes that row by position and, when action is 1, posts refresh events so that
- * other family screens reload.
+ * getIn loads the pending list for the view. joinAction sends one decision for one user. Several
+ * decisions may be under way at once, so each is tracked until it is answered and its position
+ * follows the rows removed meanwhile. On success the row goes and, when action is 1, refresh
+ * events are posted so that other family screens reload.
  */
 package com.ralrorex.dingding.module.family.presenter;
 
@@ -27,10 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyInPresenter extends ProgressPresenter<IViewFamilyIn> {
 
     public String id;
     public int type;
+
+    // Decisions sent but not answered yet. Only touched on the UI thread.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    // Number of successful decisions, by which getIn recognises an outdated list.
+    private int handledCount;
 
 
     public FamilyInPresenter(AppCompatActivity context, IViewFamilyIn view) {
@@ -55,9 +64,11 @@
 
     /**
      * With type 2 this posts to ".../family/quit/info", and with any other type to
-     * ".../family/join/info". The parsed data bean goes to refreshInvite.
+     * ".../family/join/info". The parsed data bean goes to refreshInvite, unless a decision has
+     * succeeded since the request was sent. In that case the list is requested again.
      */
     public void getIn() {
+        int handledBefore = handledCount;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("familyId", id);
@@ -68,8 +79,14 @@
             public void onSuccess(String object) {
                 getView().getActivity_().runOnUiThread(() -> {
                     getView().hideProgress();
+                    if (handledBefore != handledCount) {
+                        // This list may still hold a user who has been dealt with meanwhile.
+                        getIn();
+                        return;
+                    }
                     HttpReponseGuild reponseGuild = (HttpReponseGuild) HttpUtil.parseData(object, HttpReponseGuild.class);
                     getView().refreshInvite(reponseGuild.getDataBean());
+                    markListReplaced();
                 });
             }
 
@@ -86,9 +103,16 @@
     /**
      * The field names depend on type. With type 1 the call joinAction(1, 42, 3) sends joinUserId
      * 42 and joinAction 1 to the join endpoint. With type 2 it sends quitUserId 42 and quitStatus
-     * 1 to the quit endpoint. pos is used only locally, to remove row 3.
+     * 1 to the quit endpoint. pos is used only locally: it is the row of the user at the time of
+     * the call, and it is kept up to date until the answer arrives. While a decision for a user
+     * is unanswered, further calls for that user do nothing.
      */
     public void joinAction(int action, int userId, int pos) {
+        if (isPending(userId)) {
+            return;
+        }
+        PendingAction pending = new PendingAction(userId, pos);
+        pendingActions.add(pending);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("familyId", id);
@@ -107,7 +131,7 @@
                     getView().hideProgress();
                     ToastUtil.show("操作成功");
                     // The row is removed for every successful action, not only when action is 1.
-                    getView().removeData(pos);
+                    removeHandledRow(pending);
                     // When action is 1, a join decision refreshes only the member list. A quit
                     // decision also posts RefreshGuideDataEvent, so both family data and members
                     // reload.
@@ -124,10 +148,58 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    pendingActions.remove(pending);
                     getView().hideProgress();
                     ToastUtil.show(errorMsg);
                 });
             }
         });
     }
+
+    /**
+     * Called once a decision has succeeded. With decisions under way for rows 1 and 3, success
+     * for row 1 moves the other one to row 2.
+     */
+    private void removeHandledRow(PendingAction handled) {
+        handledCount++;
+        pendingActions.remove(handled);
+        if (handled.listReplaced) {
+            // The position belongs to an older list, so only a new load shows what is left.
+            getIn();
+            return;
+        }
+        getView().removeData(handled.pos);
+        for (PendingAction other : pendingActions) {
+            if (other.pos > handled.pos) {
+                other.pos--;
+            }
+        }
+    }
+
+    private void markListReplaced() {
+        for (PendingAction pending : pendingActions) {
+            pending.listReplaced = true;
+        }
+    }
+
+    private boolean isPending(int userId) {
+        for (PendingAction pending : pendingActions) {
+            if (pending.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingAction {
+        final int userId;
+        int pos;
+        // true once a newly loaded list has been shown, after which pos means nothing
+        boolean listReplaced;
+
+        PendingAction(int userId, int pos) {
+            this.userId = userId;
+            this.pos = pos;
+        }
+    }
 }
